ScreenRun promises that each run is like a new phone, but leftovers of an earlier run can pass for its own. The service and the app outlive a run: a case of an earlier operation that ends late is recorded as the new run's result, and a screen opened earlier and never taken is still waiting when the next run begins. A test can then pass or fail on something it did not start. A run should report only the results of its own operations and begin with no screens pending. Tests that use ScreenRun today must keep working unchanged.

ScreenRun is the listener that the screen tests use to learn how a case ended. It closes whatever session is open on the shared DiagnosticsService, starts a new one, and registers itself with a null first argument, which probably means that it hears about every operation and not about one in particular. That is convenient, because the run need not know its operation's id beforehand, but it puts the burden of sorting on the listener.

The listener does no sorting. onTestCaseFinished is handed an operationID and ignores it: it writes caseStatus into finished under caseStatus.testCase and nothing else. The service comes from getInstance, so it is one object for successive runs, and work begun by an earlier run can probably still report after closeSession, since a test case may be finishing on another thread at that moment. Such a late status lands in the new run's map looking exactly like one of its own.

Take an earlier run with operation A for TC_WIFI, and a new run with operation B for the same case. If A's status arrives after the new run has registered, the present line sets finished[TC_WIFI] to A's status. A test that calls run.result(TestCase.TC_WIFI) may then be given that answer before B has done anything, and B's own status only replaces it later. If the two differ, the outcome of the test depends on timing, which is the worst kind of failure to chase.

The id in the callback is what separates the two, so the question is how a run knows which ids are its own. I could remember the id from onOperationStarted and accept only that one, but then a run would lose genuine results if a case's end were delivered before the operation's start, and a test that starts a second operation on the service would be cut off from it. I prefer the opposite rule: an operation belongs to the run that first hears of it, and only an operation already held by another run is passed over.

That rule needs memory that outlasts a run, so the map of operation id to session lives at file level, beside the class. It then has the same lifetime as the service's own single instance, as both are static state under the same class loader. The value is the session string, which the run already makes up for DiagnosticsSessionConfig; I keep it in a property so that the same string serves both purposes. Storing the string and not the run itself also avoids holding on to old applications and their screens.

With the example again: the earlier run, session S1, has claimed A. When A's late status reaches the new run, session S2, putIfAbsent returns S1, the comparison with S2 is false, and finished is left alone. When B is first heard of, putIfAbsent returns null, the fallback is S2, and the status is kept. Later callbacks for B find S2 in the map and are accepted too. Because listener calls may come from different threads, I use a ConcurrentHashMap, whose putIfAbsent decides the first claim in one step.

The claim has to be made early to be worth anything. If a run claimed only when a case ended, an operation abandoned before any end would be unclaimed, and the next run would take it over with the late status. So the three callbacks that announce a start, for the operation, the test set and the test case, claim as well. I include all three so as not to rest on the order in which the service announces them. The progress and finish callbacks for sets and operations follow a start, so they stay empty.

The ids are declared nullable. A status with no id gives nothing to tell by, and dropping it could take away a result that a test gets now, so claim answers true for null and the status is recorded as it is today. This leaves a small gap for nameless statuses, and I think that is the right side to err on.

Screens leak in a simpler way. The started activities are held by the application, and nothing between closeSession and startSession empties that list. If a first run in a test leaves an intent for FaceIdTestActivity untaken, a second run that asks for QwertyTestActivity is offered the face screen first. Intents carry no operation id, so I take everything off the list once the old session is closed and before the new one starts. Doing it there means nothing that the new operation opens can be lost. An old case that opens a screen even later is still possible; I do not see a way to recognise it here.

A test should pin down two things. With two runs in one test, calling the second run's onTestCaseFinished with an id that the first one claimed must leave its results untouched, while a fresh id or a null id must be recorded. And an intent started before the second run is constructed must be gone afterwards. For a single run with nothing left over, the drain finds an empty list and every id is new, so the present tests should see the same results.

@@ -19,6 +19,7 @@
 import com.syneto.helpermodule.model.workflowConfig.operation.OperationConfigurationDetails
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -27,13 +28,24 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
+ * The session of the run that first heard of each operation. DiagnosticsService is one for all runs, and it may
+ * still report on the operation of an earlier run when a new one listens; so this outlives a run as well.
+ */
+private val operationSessions = ConcurrentHashMap<UUID, String>()
+
+/**
  * Runs test cases as a workflow's analyze step does: one DiagnosticsService operation, its permissions granted.
  * Each screen that a test opens (BaseTest.startActivity) is built by Robolectric from the intent it was started
  * with; the statuses that reach DiagnosticsService's listener are kept by test case.
+ * A run takes only what is its own: the statuses of an operation that an earlier run heard of are passed over,
+ * and the screens that were opened before the run began are dropped.
  */
 class ScreenRun(vararg cases: TestCase, options: Options = Options()) : DiagnosticsOperationListener {
     val app: Application = RuntimeEnvironment.getApplication()
     private val finished = LinkedHashMap<TestCase, TestCaseStatus>()
+
+    /** The id of this run's session, which also marks the operations that are its own. */
+    private val session = UUID.randomUUID().toString()
 
     init {
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -45,7 +57,9 @@
         }
         val service = DiagnosticsService.getInstance()
         service.closeSession(app)
-        service.startSession(DiagnosticsSessionConfig(UUID.randomUUID().toString()), app)
+        // The app is the same for every run in a test, and so is its list of started screens.
+        dropOpenedScreens()
+        service.startSession(DiagnosticsSessionConfig(session), app)
         service.registerOperationListener(null, this)
         val configuration = OperationConfiguration(cases = cases.map { TestCaseConfig(TestCase.toInteger(it), options) }.toMutableList())
         service.startOperation(OperationConfigurationDetails(configuration = configuration), app)
@@ -75,17 +89,47 @@
         throw IllegalStateException()
     }
 
+    /** Takes every screen opened so far off the app's list, so that the next one there is of this run. */
+    private fun dropOpenedScreens() {
+        do {
+            val dropped = shadowOf(app).nextStartedActivity
+        } while (dropped != null)
+    }
+
+    /**
+     * Claims the operation for this run and tells whether it is this run's: the run that first hears of an
+     * operation has it, a later one does not. Without an id there is nothing to tell by, and it counts as its own.
+     */
+    private fun claim(operationID: UUID?): Boolean {
+        if (operationID == null) return true
+        val holder = operationSessions.putIfAbsent(operationID, session) ?: session
+        return holder == session
+    }
+
     override fun onTestCaseFinished(operationID: UUID?, caseStatus: TestCaseStatus) {
+        // A case of an earlier run may end only now; its status says nothing about this one.
+        if (!claim(operationID)) return
         finished[caseStatus.testCase!!] = caseStatus
     }
 
     override fun onPermissionsNeeded(permissions: Array<String>, callback: PermissionsCallback) = callback.permissionsRequestHandled()
-    override fun onTestSetStarted(operationID: UUID?, setStatus: TestSetStatus) {}
+
+    // Whichever start is heard first claims the operation, so that a later run passes over what it still reports.
+    override fun onOperationStarted(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {
+        claim(operationID)
+    }
+
+    override fun onTestSetStarted(operationID: UUID?, setStatus: TestSetStatus) {
+        claim(operationID)
+    }
+
+    override fun onTestCaseStarted(operationID: UUID?, caseStatus: TestCaseStatus) {
+        claim(operationID)
+    }
+
     override fun onTestSetProgress(operationID: UUID?, setStatus: TestSetStatus) {}
     override fun onTestSetFinished(operationID: UUID?, setStatus: TestSetStatus) {}
-    override fun onTestCaseStarted(operationID: UUID?, caseStatus: TestCaseStatus) {}
     override fun onTestCaseProgress(operationID: UUID?, caseStatus: TestCaseStatus) {}
-    override fun onOperationStarted(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {}
     override fun onOperationProgress(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {}
     override fun onOperationFinished(operationID: UUID?, operationStatus: DiagnosticsOperationStatus) {}
     override fun closeAppAfterCrash() {}
